Texts that mention an amount have one wording per key, whatever the amount is. The rental message built from DETAIL_RENTAL_TIME_REMAINING_HOURS, for example, puts the number into the same sentence for one hour as for five, so one of them reads wrong in most languages. Translators should be able to supply a separate wording for particular amounts, in any language, and callers should get the wording that fits the amount with the number filled in. Where no special wording exists, the ordinary text must be used. Existing lookups must keep returning what they return now.

The translator picks a text by key and language and by nothing else. The lookup with a default takes key, defaultTranslation and languageCode, and the variant with parameters passes the found text on to replaceParams. An amount can therefore only enter as a placeholder value, after the wording has been chosen. By then it is too late to switch from plural to singular.

This matters in practice because the program does show amounts. VodItem fetches DETAIL_RENTAL_TIME_REMAINING_HOURS and replaces a marker with String.valueOf(hours), so the same sentence serves every number of hours. Each caller could test for one and pick a second key itself, but that spreads a language question over many screens, and a test for one is not even right everywhere: some languages treat zero as singular, others have a special form for two, three and four.

So the choice belongs next to the lookup, and the first decision is how a translator names the special wording. One route is plural categories such as one, few and other. The platform has plural rules in its ICU classes, but those need a newer API level than a TV app may support, and I would have to check that first. Writing my own table of rules per language would put linguistic knowledge into this class that I cannot verify from here.

I prefer exact amounts. A wording for one amount lives under the ordinary key followed by an underscore and the number, and the ordinary key remains the general wording. English needs only the entry for 1; a language that treats zero as singular adds an entry for 0; one with a form for two to four adds three entries. No rule sits in code, and an untouched translation set simply has no special entries. The price is that languages whose singular returns at 21 or 31 need an entry for each such number. For hours and minutes that is tolerable, and categories could be added later without breaking this scheme.

Take a language map with hours_left set to "Still %COUNT% hours" and hours_left_1 set to "Still %COUNT% hour". Today a caller asking for HOURS_LEFT with COUNT mapped to "1" gets "Still 1 hours", because the second entry is never considered. With getForQuantity and the amount 1, the lookup tries HOURS_LEFT_1, which is lowercased to hours_left_1, finds it and gives "Still 1 hour". With the amount 5 it tries hours_left_5, finds nothing, falls back to hours_left and gives "Still 5 hours".

The fallback needs a clean answer to the question whether a translation exists. The present lookup mixes that with the default: a null key, a missing translation set, a missing language and an empty text all end in returning defaultTranslation. The parameter variant works around this by comparing the text with the key. Doing that twice in a row for two different keys would be clumsy, and a text that happens to equal its key would look missing. I therefore move the body into a private findTranslation that returns null when there is nothing, and let the public get turn null into the default.

That move must not alter any existing result. Every branch that returns defaultTranslation now returns null, and get maps null to defaultTranslation in one place. A found text is never null, because the empty check still stands before the final return, so the two cases cannot be confused. The three-argument signature stays, and callers that only use the one-argument get see no difference. The parameter variant I leave alone as well, including its comparison with the key.

An empty special wording counts as missing too, since it goes through the same TextUtils.isEmpty check. A translation tool that exports blank cells for amounts nobody filled in therefore leads to the general text and not to an empty label. If the general text is missing as well, the new method returns the bare key without substitution, which matches what the parameter variant does when its lookup gives back the key. A null key gives null; it has to be handled before the suffix is attached, because otherwise the concatenation would look for a key beginning with the word null.

The number itself should not have to be passed twice. The new method fills the COUNT placeholder from the amount and adds the caller's own parameters on top, so a caller who wants a formatted number can still supply COUNT and win. I copy into a fresh HashMap so that the caller's map is never modified and an immutable one is fine. Parameters may be null here, since many texts need nothing beyond the number, and replaceParams always receives a real map.

I take the amount as a long so that both counts and durations fit. Concatenating it and String.valueOf both give plain digits, so the key suffix does not depend on the device language. A negative amount would look for a suffix such as _-1, which probably exists nowhere, and ends at the general text. An existing key that already ends in a number could be taken for a special wording of its shorter neighbour, but only where a caller asks for that neighbour with an amount, so nobody is affected until they opt in.

Two lookups mean that the shared translations field is read twice, and another thread may replace it in between. Each findTranslation call still works on its own local reference, so a concurrent reset cannot cause a null dereference. The worst outcome is the general wording from the newer set, or the key if the set has just been cleared, which a single lookup can give as well. I do not think a snapshot across both is worth an extra parameter.

Besides the variant for the current application language I offer one with an explicit language code, because the plain lookup has that option too. Tests should pin down the amounts 1 and 5 from the example, an empty special entry falling back, both entries missing returning the key, null parameters, and a caller's own COUNT taking precedence. They should also cover the three-argument get with its default for a null key, no translations loaded, an unknown language and an empty text, since that is the code being rearranged. Moving VodItem over is a separate step, as its marker and its translations have to be checked first.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,17 @@
     private static final Pattern PARAM_PATTERN = Pattern.compile("%([A-Za-z0-9_]*)%");
 
     /**
+     * Name of the placeholder which holds the quantity in texts retrieved for a quantity.
+     */
+    private static final String QUANTITY_PARAM = "COUNT";
+
+    /**
+     * Separates the translation key from the number in the key of a wording for one exact
+     * quantity, e.g. HOURS_LEFT_1 is the wording of HOURS_LEFT for the quantity 1.
+     */
+    private static final String QUANTITY_SEPARATOR = "_";
+
+    /**
      * Retrieve the translation matching the translation key for the current application language,
      * with the %NAME% placeholders replaced by the given parameters.
      */
@@ -37,6 +49,47 @@
         // When the lookup gives back the key itself, meaning no translation was found, the key is
         // returned without substitution.
         return key != null && !key.equals(text) ? replaceParams(text, params) : key;
+    }
+
+    /**
+     * Retrieve the translation matching the translation key and quantity for the current
+     * application language, with the %NAME% placeholders replaced by the given parameters.
+     */
+    public String getForQuantity(String key, long quantity, Map<String, String> params) {
+        return getForQuantity(key, quantity, params, LocaleUtils.getApplicationLanguage());
+    }
+
+    /**
+     * Retrieve the translation matching the translation key and quantity for the given application
+     * language. The wording for the exact quantity is preferred over the general one.
+     * @param key Translation key, without the quantity.
+     * @param quantity Quantity the text is about, available to the text as %COUNT%.
+     * @param params Values of the other placeholders, may be null.
+     * @param languageCode Application language to return the translation in.
+     * @return The localized translation, or the key itself when no translation is found.
+     */
+    public String getForQuantity(String key, long quantity, Map<String, String> params, String languageCode) {
+        if (key == null) {
+            return null;
+        }
+
+        String text = findTranslation(key + QUANTITY_SEPARATOR + quantity, languageCode);
+        if (text == null) {
+            // No wording for this exact quantity, use the general one.
+            text = findTranslation(key, languageCode);
+        }
+
+        return text != null ? replaceParams(text, addQuantity(quantity, params)) : key;
+    }
+
+    private Map<String, String> addQuantity(long quantity, Map<String, String> params) {
+        Map<String, String> quantityParams = new HashMap<>();
+        quantityParams.put(QUANTITY_PARAM, String.valueOf(quantity));
+        if (params != null) {
+            // Added last, so the caller can pass its own formatted quantity.
+            quantityParams.putAll(params);
+        }
+        return quantityParams;
     }
 
     private String replaceParams(String message, Map<String, String> params) {
@@ -82,8 +135,16 @@
      * @return The localized translation for the given key.
      */
     public String get(String key, String defaultTranslation, String languageCode) {
+        String translation = findTranslation(key, languageCode);
+        return translation != null ? translation : defaultTranslation;
+    }
+
+    /**
+     * Find the translation for the given key and language, or null when there is none.
+     */
+    private String findTranslation(String key, String languageCode) {
         if (key == null) {
-            return defaultTranslation;
+            return null;
         }
 
         // Keep the translation map in case it is set to null in a separate thread.
@@ -91,20 +152,20 @@
 
         if (translations == null) {
             // No translation loaded yet.
-            return defaultTranslation;
+            return null;
         }
 
         Map<String, String> translationMap = translations.get(languageCode);
         if (translationMap == null) {
             // Translations were not loaded for the requested language.
-            return defaultTranslation;
+            return null;
         }
 
         // Keys are lowercased before lookup, so translation maps must be keyed in lowercase.
         String translation = translationMap.get(key.toLowerCase());
-        // An empty translation counts as missing and returns the default.
+        // An empty translation counts as missing.
         if (TextUtils.isEmpty(translation)) {
-            return defaultTranslation;
+            return null;
         }
 
         return translation;
